The order item view treats most of its children as optional when it looks them up. If the layout has no view with a given name, the field stays null. The rest of the class then uses those same fields as if they always exist. A layout variant that leaves out a product label or one of the quantity controls crashes while the view is being built. A variant that leaves out one of the two quantity labels crashes whenever the quantity is shown. The view should work with any subset of the optional children and simply skip whatever is absent.

The constructor path always ends in init. It inflates order_item_view and then binds two kinds of children. Four are required: scrollView, textView, imageView and mainLayout, fetched directly by R.id. The other fourteen are looked up by resource name through getResources().getIdentifier. The comment above that lookup says that getIdentifier returns 0 when the app has no id with that name, and that the field then stays null. So the code itself declares these fields optional.

That promise only holds for the lookup. A little further down, the four product labels, productNameTextView, productPznTextView, productEanTextView and productUnitTextView, get setOnClickListener called on them with no check. incButton and decButton get the same treatment. If any of those six is missing, the constructor throws a NullPointerException before the caller gets the object back.

showQuantity has the same problem. It guards orderItem.quantity against null, but then calls setText on both quantityTextView and quantityOnlyTextView unconditionally. Those two fields come from the same optional lookup. Only the two close controls are handled the way the lookup comment implies: each is wired only when found.

There is a second way a field ends up null besides getIdentifier returning 0. Resource ids are global to the app, so an id named quantityTextView can exist because some other layout declares it. In that case getIdentifier returns a real id. findViewById on this view still returns null because the inflated order_item_view has no such child. Either way the field is null, and every later use has to expect that.

Take a concrete case. orderItem.quantity is 3, the layout has quantityOnlyTextView, and it lacks quantityTextView. Today showQuantity passes the null check on quantity, builds "3", and throws on quantityTextView.setText before the second label is touched. Afterwards it writes "3" into quantityOnlyTextView and leaves the missing label alone.

A second case: a layout without productPznTextView. Today init throws on that setOnClickListener call and no OrderItemView can be built from it at all. Afterwards init completes, the other three product labels get the shared dispatcher, and taps on them route by orderItem.type exactly as before.

I want one rule in one place: an optional child is null when it is absent, and every use checks for that. The fourteen lookup blocks are the same four lines copied with a different name each time. I fold them into a private helper, findOptionalView(context, name). It returns null when getIdentifier gives 0 and otherwise returns whatever findViewById gives, which may itself be null. Each field assignment becomes one line with its existing cast, and casting null is harmless. The comment above the lookups is rewritten to state both null cases and that later uses check for null. That turns the lookup comment into the contract the rest of init follows.

The alternative is to keep the repeated blocks and only add guards at the use sites. That fixes the crash but leaves the lookup rule spelled out fourteen times. A reader would then have to check each copy to trust that the fields really can be null. With the helper, the lookup semantics live in one method with one comment next to it. The guards downstream read as the obvious consequence of that.

For the use sites, I follow the pattern the close controls already use. Each of the four product labels is wrapped in its own null check before setOnClickListener. The incButton and decButton listener blocks are wrapped the same way, with a short comment that the quantity controls are optional too. The bodies of those listeners stay exactly as they are. Increment still adds 1 with no ceiling, and decrement still only acts when quantity is above 1. So the existing comments about 3 becoming 4 and about the tap at 1 being ignored remain true.

In showQuantity, I compute the text once and set it on each label that exists. The javadoc changes from "both quantity labels" to whichever quantity labels the layout has. It still says that a null quantity leaves the labels untouched, and that behaviour is unchanged.

What stays as it is matters here. The required children are still fetched with R.id and used without checks, because the layout must have them. The content dispatcher still calls delegate without a null check and still ignores unknown types. The close listeners are untouched. All public field names and types stay the same, so code that reads oiv.closeButton, oiv.quantityLayout or oiv.imageView compiles and gets the same objects it gets today whenever the child exists. The only difference a caller can observe is that constructing the view and calling showQuantity no longer throw for layouts that omit optional children.

Callers elsewhere in the program set orderItem and call showQuantity. Some of them also call setVisibility directly on fields like productEanTextView, quantityLayout and bottomLineView. Those caller-side dereferences would still fail on a layout without the child, but they belong to the caller's knowledge of which layout it uses. This change only makes the view itself honour the optionality it already declares.

Edge cases: if both quantity labels are absent, showQuantity does nothing, and the quantity buttons, if present, still change orderItem.quantity in place. If the buttons are absent, the item's quantity simply cannot be changed from this view, which is the intended meaning of a layout without them. findOptionalView is private, so nothing outside depends on it.

A test should inflate the real layout and check several things. After construction, the product labels and both quantity buttons have click listeners. With quantity 3, showQuantity writes "3" into both labels. A tap on incButton turns 3 into 4 in both labels. A tap on decButton at 1 leaves the labels and the quantity unchanged. To cover the absent case, a test can null out quantityTextView after construction and check that showQuantity still writes the value into quantityOnlyTextView without throwing. The existing row helper that reads the image view's bitmap should keep working unchanged, since imageView stays a required child.

@@ -68,13 +68,19 @@
     }
 
     /**
-     * Writes the current quantity into both quantity labels so they stay in step; when quantity is
-     * null the labels keep whatever text they had.
+     * Writes the current quantity into whichever quantity labels the layout has, so they stay in
+     * step; a label missing from the layout is skipped. When quantity is null the labels keep
+     * whatever text they had.
      */
     public void showQuantity() {
         if (orderItem.quantity != null) {
-            quantityTextView.setText(Integer.toString(orderItem.quantity));
-            quantityOnlyTextView.setText(Integer.toString(orderItem.quantity));
+            String quantityText = Integer.toString(orderItem.quantity);
+            if (quantityTextView != null) {
+                quantityTextView.setText(quantityText);
+            }
+            if (quantityOnlyTextView != null) {
+                quantityOnlyTextView.setText(quantityText);
+            }
         }
     }
 
@@ -90,78 +96,23 @@
         imageView = (ImageView) findViewById(R.id.imageView);
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 
-        // Optional children are looked up by resource name. getIdentifier returns 0 when the app
-        // has no id with that name, and then the field stays null instead of findViewById being
-        // called with 0. The same pattern repeats for each optional child below.
-        int bottomLineViewResourceId = this.getResources().getIdentifier("bottomLineView", "id", context.getPackageName());
-        if (bottomLineViewResourceId != 0) {
-            bottomLineView = findViewById(bottomLineViewResourceId);
-        }
-
-        int closeButtonResourceId = this.getResources().getIdentifier("closeButton", "id", context.getPackageName());
-        if (closeButtonResourceId != 0) {
-            closeButton = (ImageButton) findViewById(closeButtonResourceId);
-        }
-
-        int closeImageViewResourceId = this.getResources().getIdentifier("closeImageView", "id", context.getPackageName());
-        if (closeImageViewResourceId != 0) {
-            closeImageView = (ImageView) findViewById(closeImageViewResourceId);
-        }
-
-        int textView2ResourceId = this.getResources().getIdentifier("textView2", "id", context.getPackageName());
-        if (textView2ResourceId != 0) {
-            textView2 = (TextView) findViewById(textView2ResourceId);
-        }
-
-        int quantityTextViewResourceId = this.getResources().getIdentifier("quantityTextView", "id", context.getPackageName());
-        if (quantityTextViewResourceId != 0) {
-            quantityTextView = (TextView) findViewById(quantityTextViewResourceId);
-        }
-
-        int quantityOnlyTextViewResourceId = this.getResources().getIdentifier("quantityOnlyTextView", "id", context.getPackageName());
-        if (quantityOnlyTextViewResourceId != 0) {
-            quantityOnlyTextView = (TextView) findViewById(quantityOnlyTextViewResourceId);
-        }
-
-        int decButtonResourceId = this.getResources().getIdentifier("decButton", "id", context.getPackageName());
-        if (decButtonResourceId != 0) {
-            decButton = (ImageButton) findViewById(decButtonResourceId);
-        }
-
-        int incButtonResourceId = this.getResources().getIdentifier("incButton", "id", context.getPackageName());
-        if (incButtonResourceId != 0) {
-            incButton = (ImageButton) findViewById(incButtonResourceId);
-        }
-
-        int productNameTextViewResourceId = this.getResources().getIdentifier("productNameTextView", "id", context.getPackageName());
-        if (productNameTextViewResourceId != 0) {
-            productNameTextView = (TextView) findViewById(productNameTextViewResourceId);
-        }
-
-        int productPznTextViewResourceId = this.getResources().getIdentifier("productPznTextView", "id", context.getPackageName());
-        if (productPznTextViewResourceId != 0) {
-            productPznTextView = (TextView) findViewById(productPznTextViewResourceId);
-        }
-
-        int productEanTextViewResourceId = this.getResources().getIdentifier("productEanTextView", "id", context.getPackageName());
-        if (productEanTextViewResourceId != 0) {
-            productEanTextView = (TextView) findViewById(productEanTextViewResourceId);
-        }
-
-        int productUnitTextViewResourceId = this.getResources().getIdentifier("productUnitTextView", "id", context.getPackageName());
-        if (productUnitTextViewResourceId != 0) {
-            productUnitTextView = (TextView) findViewById(productUnitTextViewResourceId);
-        }
-
-        int quantityLayoutResourceId = this.getResources().getIdentifier("quantityLayout", "id", context.getPackageName());
-        if (quantityLayoutResourceId != 0) {
-            quantityLayout = (LinearLayout) findViewById(quantityLayoutResourceId);
-        }
-
-        int quantityOnlyLayoutResourceId = this.getResources().getIdentifier("quantityOnlyLayout", "id", context.getPackageName());
-        if (quantityOnlyLayoutResourceId != 0) {
-            quantityOnlyLayout = (LinearLayout) findViewById(quantityOnlyLayoutResourceId);
-        }
+        // Optional children are looked up by resource name through findOptionalView. A field stays
+        // null when the app has no id with that name or when this layout has no child with that
+        // id, so every later use of these fields checks for null first.
+        bottomLineView = findOptionalView(context, "bottomLineView");
+        closeButton = (ImageButton) findOptionalView(context, "closeButton");
+        closeImageView = (ImageView) findOptionalView(context, "closeImageView");
+        textView2 = (TextView) findOptionalView(context, "textView2");
+        quantityTextView = (TextView) findOptionalView(context, "quantityTextView");
+        quantityOnlyTextView = (TextView) findOptionalView(context, "quantityOnlyTextView");
+        decButton = (ImageButton) findOptionalView(context, "decButton");
+        incButton = (ImageButton) findOptionalView(context, "incButton");
+        productNameTextView = (TextView) findOptionalView(context, "productNameTextView");
+        productPznTextView = (TextView) findOptionalView(context, "productPznTextView");
+        productEanTextView = (TextView) findOptionalView(context, "productEanTextView");
+        productUnitTextView = (TextView) findOptionalView(context, "productUnitTextView");
+        quantityLayout = (LinearLayout) findOptionalView(context, "quantityLayout");
+        quantityOnlyLayout = (LinearLayout) findOptionalView(context, "quantityOnlyLayout");
 
         // One listener is shared by the content views and dispatches on orderItem.type: a "text"
         // item goes to textClicked, "jpg" to imageClicked and "ePrescription" to
@@ -186,10 +137,19 @@
         textView.setOnClickListener(clickListener);
         imageView.setOnClickListener(clickListener);
 
-        productNameTextView.setOnClickListener(clickListener);
-        productPznTextView.setOnClickListener(clickListener);
-        productEanTextView.setOnClickListener(clickListener);
-        productUnitTextView.setOnClickListener(clickListener);
+        // The product labels are optional, so each one gets the dispatcher only when found.
+        if (productNameTextView != null) {
+            productNameTextView.setOnClickListener(clickListener);
+        }
+        if (productPznTextView != null) {
+            productPznTextView.setOnClickListener(clickListener);
+        }
+        if (productEanTextView != null) {
+            productEanTextView.setOnClickListener(clickListener);
+        }
+        if (productUnitTextView != null) {
+            productUnitTextView.setOnClickListener(clickListener);
+        }
 
         // Either close control may be absent from the layout, so each is wired only when found;
         // both report the same closeClicked event.
@@ -215,25 +175,43 @@
             });
         }
 
+        // The quantity buttons are optional as well, so each is wired only when found.
         // Raises the count by one with no ceiling, then redraws both labels, so 3 becomes 4.
-        incButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderItem.quantity = orderItem.quantity + 1;
-                showQuantity();
-            }
-        });
+        if (incButton != null) {
+            incButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    orderItem.quantity = orderItem.quantity + 1;
+                    showQuantity();
+                }
+            });
+        }
 
         // The count never drops below 1: at 2 a tap gives 1, and at 1 the tap is ignored and the
         // labels are not redrawn.
-        decButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (orderItem.quantity > 1) {
-                    orderItem.quantity = orderItem.quantity - 1;
-                    showQuantity();
-                }
-            }
-        });
+        if (decButton != null) {
+            decButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (orderItem.quantity > 1) {
+                        orderItem.quantity = orderItem.quantity - 1;
+                        showQuantity();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds an optional child by its resource name. Returns null when the app has no id with that
+     * name, instead of calling findViewById with 0, and also when this layout has no child with
+     * that id.
+     */
+    private View findOptionalView(Context context, String name) {
+        int resourceId = this.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        return findViewById(resourceId);
     }
 }
